The LogUtil tests only work if the LogUtil logger happens to let INFO events through. They never set its level. A logback configuration on the test classpath that raises it to WARN would make the plain-line test fail for the wrong reason. It would also let the check that "null" is skipped pass without showing anything. The tests should fix the logger's level while they run and put it back afterwards. While that is being fixed, the existing cases should also check what they currently leave implicit: event counts, levels, the second file path and the message text.

Today the fixture attaches a started ListAppender to the logger obtained for LogUtil.class and detaches it after each test. It never touches the logger's level. A logback Logger drops an event before any appender sees it if the event's level is below the logger's effective level. So what the tests record depends on whatever level the configuration gives that logger or its ancestors. The default root level lets INFO through, so the tests pass as things stand. A logback-test.xml that sets WARN would silently remove the INFO call for "plain line", and the size assertion would then fail with a misleading count.

The worse case is the "null" check. The second test makes three calls and expects two events, which is only a real test of the "null" rule while INFO is enabled. If INFO were filtered by level, the literal "null" would produce no event whether or not LogUtil skips it. The expectation that it is skipped would then rest on the configuration rather than on LogUtil. So the fix is to pin the level in the fixture.

I considered creating a fresh logger or a private LoggerContext. The test, however, has to observe the very logger LogUtil writes to, which is probably the one from LoggerFactory.getLogger(LogUtil.class), exactly as the field already obtains it. Changing the level of that shared logger is the direct route. It also has to be undone, because the existing detach comment already notes that the logger is shared across the JVM. In attach I therefore remember logger.getLevel() in a new field and set Level.TRACE. In detach I call setLevel with the remembered value. For a logger with no explicit level, getLevel returns null, and setting null on a non-root logger makes it inherit again. Restoring exactly what was there, null included, is correct. Picking some fixed level would be wrong. I also stop the appender after detaching it, so nothing is left running once the test ends.

With the level pinned, the "null" rule deserves a case of its own. A new test makes the single call setLog("null", LogType.INFO) and asserts that the list is empty. Under TRACE an INFO event would certainly be recorded if LogUtil emitted one, so an empty list now means LogUtil skipped it. The existing combined test keeps its three calls and its count of two, and its comment about three calls and two events stays accurate.

The first test is named for producing one JSON line, but it only reads index 0. If LogUtil ever logged the report and then the exception as a second event, the test would not notice. I add assertEquals(1, appender.list.size()) before reading the event. The throwable check currently casts getThrowableProxy() straight to ThrowableProxy. With no throwable that gives a NullPointerException rather than a failed assertion. I first assert that the proxy is an instance of ThrowableProxy, using the existing assertTrue import, and then cast through a normal import instead of the fully qualified name.

The JSON checks cover index 0 and index 2 of "object" but skip index 1. That leaves both the second File's conversion to an absolute path and the ordering untested. I add a check that the array has three elements and that index 1 equals new File("b.txt").getAbsolutePath(). I also check that "message" carries "no such file". The second test already shows that the JSON uses a "message" key. The comment above these lines is rewritten to cover indexes 0 and 1, so it does not go stale. The negated assertTrue on the "exception" key becomes assertFalse, which checks the same thing and states it directly. That needs the assertFalse import.

In the second test the report was logged with LogType.WARN and the plain string with LogType.INFO, yet neither event's level is checked. I assert Level.WARN on event 0 and Level.INFO on event 1. The expected formatted message for the oversized report is unchanged. It is still {"message":"","function":"long"} for a message of 300 * 1024 = 307200 characters.

For an example, take a classpath configuration that puts the LogUtil logger at WARN. In the second test the event count is currently 1, because only the WARN report gets through, and the assertion of 2 fails. Under the new fixture the effective level is TRACE, so the report and "plain line" are both recorded and the count is 2, with levels WARN and INFO. The new test then gives 0 events only because LogUtil skips "null". Under the default configuration the existing outcomes are the same before and after, and the added assertions simply tighten them.

The header comment describes what each test expects, so it has to change. It now says that the level is pinned and restored, that the first test expects exactly one message, that plain strings keep their own level, and that a third test covers "null" on its own. Nothing outside this class is affected, because only the tests and their fixture change.

@@ -1,20 +1,24 @@
 /*
  * Tests for LogUtil capture its output by attaching a logback ListAppender to the LogUtil logger
- * before each test and detaching it afterwards, then inspect the recorded events. The first test
- * expects a LogReport to become one JSON message at the chosen level, with files written as
- * absolute paths and the exception carried as the event's throwable. The second expects an
- * oversized message to be blanked, plain strings to pass through unchanged, and the text "null" to
- * produce no event.
+ * before each test and detaching it afterwards, then inspect the recorded events. The logger's
+ * level is pinned to TRACE for the duration of each test and restored afterwards, so the results
+ * do not depend on whatever logback configuration is on the test classpath. The first test
+ * expects a LogReport to become exactly one JSON message at the chosen level, with files written
+ * as absolute paths and the exception carried as the event's throwable. The second expects an
+ * oversized message to be blanked, plain strings to pass through unchanged at their own level, and
+ * the text "null" to produce no event. The third checks the "null" case on its own.
  */
 package com.ixnolia.logback.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.read.ListAppender;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,9 +37,18 @@
      */
     private final Logger logger = (Logger) LoggerFactory.getLogger(LogUtil.class);
     private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+    /**
+     * The level set on the logger before the test, which is null when the logger inherits its
+     * level from an ancestor.
+     */
+    private Level previousLevel;
 
     @Before
     public void attach() {
+        // The assertions count INFO events, so the logger must not filter them out. Whatever level
+        // the classpath configuration gives it is remembered and replaced by TRACE.
+        previousLevel = logger.getLevel();
+        logger.setLevel(Level.TRACE);
         // A ListAppender that has not been started ignores the events it is handed, so it is
         // started before it is attached.
         appender.start();
@@ -47,6 +60,9 @@
         // The logger is shared across the JVM, so detaching keeps this appender from collecting
         // events from later tests.
         logger.detachAppender(appender);
+        appender.stop();
+        // Restoring null lets the logger inherit its level again, as it did before the test.
+        logger.setLevel(previousLevel);
     }
 
     @Test
@@ -60,18 +76,24 @@
 
         new LogUtil().setLog(logReport, LogUtil.LogType.ERROR);
 
+        // One call gives exactly one event; a second one would mean the report was split.
+        assertEquals(1, appender.list.size());
         ILoggingEvent event = appender.list.get(0);
         assertEquals(Level.ERROR, event.getLevel());
         // The exception reaches logback as the event's throwable, which is why the JSON is
         // expected to have no "exception" key.
-        assertSame(exception, ((ch.qos.logback.classic.spi.ThrowableProxy) event.getThrowableProxy()).getThrowable());
+        assertTrue(event.getThrowableProxy() instanceof ThrowableProxy);
+        assertSame(exception, ((ThrowableProxy) event.getThrowableProxy()).getThrowable());
         JsonObject json = JsonParser.parseString(event.getFormattedMessage()).getAsJsonObject();
         assertEquals("CopyFile fail", json.get("function").getAsString());
-        // Index 0 holds the first File given to setObject as its absolute path, and index 2 holds
-        // the integer 3.
+        assertEquals("no such file", json.get("message").getAsString());
+        // Indexes 0 and 1 hold the Files given to setObject as absolute paths, in the order they
+        // were given, and index 2 holds the integer 3.
+        assertEquals(3, json.getAsJsonArray("object").size());
         assertEquals(new File("a.txt").getAbsolutePath(), json.getAsJsonArray("object").get(0).getAsString());
+        assertEquals(new File("b.txt").getAbsolutePath(), json.getAsJsonArray("object").get(1).getAsString());
         assertEquals(3, json.getAsJsonArray("object").get(2).getAsInt());
-        assertTrue(!json.has("exception"));
+        assertFalse(json.has("exception"));
     }
 
     @Test
@@ -88,7 +110,18 @@
         // There are three calls but only two events: the report and "plain line". The literal
         // string "null" is not logged.
         assertEquals(2, appender.list.size());
+        assertEquals(Level.WARN, appender.list.get(0).getLevel());
         assertEquals("{\"message\":\"\",\"function\":\"long\"}", appender.list.get(0).getFormattedMessage());
+        assertEquals(Level.INFO, appender.list.get(1).getLevel());
         assertEquals("plain line", appender.list.get(1).getFormattedMessage());
     }
+
+    @Test
+    public void literalNullStringAloneProducesNoEvent() {
+        // With the logger at TRACE an INFO event would be recorded if one were made, so an empty
+        // list shows that the text "null" is skipped rather than filtered out by the level.
+        new LogUtil().setLog("null", LogUtil.LogType.INFO);
+
+        assertEquals(0, appender.list.size());
+    }
 }
